When the daily report header image fails to load, the header shows a fallback hint, and it stays that way until the list is reloaded or the row is rebound. Tapping the hint should try loading the header image again, so a brief network failure does not leave the header permanently blank.

In DailyHeadHolder.bind, the ImageLoadingListener handles the three visible states. onLoadingStarted shows only the loading view. onLoadingFailed hides the loading view, keeps the image INVISIBLE and makes mImageHeadHint VISIBLE. onLoadingComplete shows only the image. Nothing ever starts the load again after a failure. If the image URL cannot be reached once, for example because the connection dropped, the hint stays up for as long as that holder keeps its binding. The only ways out are the row being recycled and rebound, or the activity calling setItems again.

The smallest fix that fits the holder is a click listener on mImageHeadHint that calls bind(context, dailyItemEntity) again. A rebind repeats exactly what the first attempt did: the same URL, the same displayOptions and the same listener. It also reapplies the scale type and the day or night cover, which is harmless. I could move the displayImage call into a separate method and call only that. That would split the listener away from the bind flow for no real gain. Calling bind keeps one code path. To capture the parameters in the anonymous listener I make them final. This does not change the override's signature as callers see it, so onBindViewHolder is unaffected.

I set the listener at the start of every bind, not once in the constructor. When the holder is recycled for another entry, the listener then always refers to the current entry. A GONE view receives no touches, so taps only do something while the hint is actually shown after a failure. On a retry, onLoadingStarted hides the hint again, so repeated taps cannot pile up while a load is running. A failed bitmap is not put in the memory cache, so the retry goes back to disk or network. The class comment describing the header row should mention the retry.

Take an entry whose img_url cannot be reached. Today the header shows the hint, and tapping it does nothing. With the change, a tap brings up the loading view. If the URL now responds, only the image shows; if not, the hint comes back and can be tapped again. A test should check that a tap after onLoadingFailed starts a new displayImage call for the same URL.

@@ -171,7 +171,7 @@
 
     /**
      * The header row shows a remote image with a loading view, a fallback hint and a day or night
-     * cover overlay.
+     * cover overlay. Tapping the fallback hint loads the image again.
      */
     protected static class DailyHeadHolder extends DailyReportBaseHolder {
         @Bind(R.id.img_head_bg)
@@ -196,7 +196,17 @@
         }
 
         @Override
-        public void bind(Context context, DailyItemEntity dailyItemEntity) {
+        public void bind(final Context context, final DailyItemEntity dailyItemEntity) {
+
+            // Tapping the hint shown after a failed load binds the row again, which restarts the
+            // load. The hint is GONE in every other state, so it takes no taps then. The listener
+            // is set on every bind so a recycled holder always retries its current entry.
+            mImageHeadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bind(context, dailyItemEntity);
+                }
+            });
 
             // The listener moves three views between states: on start only the loading view shows,
             // on failure only the hint shows, and on success only the image shows. The image
